A handler that has found what it needs has no clean way to end a parse early. It can only throw an exception, which reaches the caller looking like a real failure. Let the handler's owner stop a running SAXFilter parse through a public `stop()` method, with the parse then returning normally and the filter ready for another document. Genuine parse and handler errors must still reach the caller.

Today parse registers the filter as content handler and error handler, then calls this.reader.parse(is) as its last statement with nothing around it. A SAX reader is push driven, so the only way a callback can end the run is to throw, and whatever it throws travels straight out of parse. A handler that wants one early value from a long file must either sit through the rest or throw something each caller has to tell apart from a broken document. That distinction belongs in the filter, because it owns the call to the reader.

I want a public stop method on the filter that throws a SAXException and remembers that very object in a field. parse catches SAXException, compares by identity, and swallows only the remembered one. A boolean flag would be simpler but weaker: if a handler caught the stop and carried on, a later syntax error would be swallowed because the flag was still set. With identity, that later error is a different object and still goes out. Creating the exception on each call also gives it a true stack trace should it ever escape. The method sits on the filter rather than on the handler type because code that builds a filter can already hold on to it: XMLUpdateMgr keeps one in a field and XMLSaxer hands one out through getSAXFilter.

Take a root handler that wants only the first child of <list><a/><b/></list>. Under the present lines, throwing at a makes parse end with that SAXException, and the caller has to guess that all went well. With the new method, calling stop at a makes parse return normally, and b is never delivered. Now take <list><a></list> with no stop: the reader's SAXException leaves parse today, and it still does, since the remembered field is null and cannot equal the caught exception. IOException is not caught at all, so it passes through as before.

Stopping inside a child handler needs one more step. The end events that would normally hand control back to the parent never arrive, so the child would stay last in the list and receive the next document's events. On a stop I therefore remove every handler above the first, along with its depth entry, and set the first depth back to zero. I leave this clean-up out of the path for other exceptions, because reuse after a failure is a separate question. The limits go in the comments: endDocument is not delivered after a stop, the input may be left partly unread, so callers should close their own streams, and stop is only meaningful from within a callback. A handler that wraps the thrown exception in another one defeats the identity check, and the wrapper then surfaces as an error, which I find the safer outcome.

A test should pin down a stop from the root handler and one from a navigated child, each returning normally with no later element delivered. After the child case, a second parse on the same filter should begin with the root handler. Two more cases should show that a malformed document and a SAXException thrown by a handler itself still come out of parse as the same exception, including when an earlier parse on that filter was stopped.

@@ -29,6 +29,9 @@
     private String uri, localName, qName;
     private Attributes atts;
 
+    /** The exception thrown by the last call to stop, so that parse can tell it from a failure. */
+    private SAXException stopped;
+
     public SAXFilter(XMLReader reader, SAXContentHandler handler) {
         this.reader = reader;
         handler.filter = this;
@@ -37,12 +40,35 @@
     }
 
     /**
-     * Parses the input, sending its events to the handler given at construction.
+     * Parses the input, sending its events to the handler given at construction. Returns normally
+     * when the document ends or when a handler calls stop.
      */
     public void parse(InputSource is) throws IOException, SAXException {
         this.reader.setContentHandler(this);
         this.reader.setErrorHandler(this);
-        this.reader.parse(is);
+        try {
+            this.reader.parse(is);
+        } catch (SAXException e) {
+            if (e != this.stopped) {
+                throw e;
+            }
+            // The open elements will not end any more, so go back to the first handler here.
+            while (this.handlers.size() > 1) {
+                this.handlers.remove(this.handlers.size() - 1);
+                this.depths.remove(this.depths.size() - 1);
+            }
+            this.depths.get(0)[0] = 0;
+        }
+    }
+
+    /**
+     * Ends the running parse early. To be called from within a handler's callback, which must let
+     * the exception pass unchanged; parse then returns normally. No further events are delivered,
+     * endDocument included, and the input may be left partly unread.
+     */
+    public void stop() throws SAXException {
+        this.stopped = new SAXException("Parsing stopped by handler");
+        throw this.stopped;
     }
 
     void delegate(SAXContentHandler parent, SAXContentHandler child) throws SAXException {
